The success screen remembers whether to show its tips outside the launch that asked for them. If the system recreates the screen in a fresh process the tips disappear, and a later launch can change what an earlier screen shows. Its button also opens the main page only when its label has one exact wording, so rewording the label silently changes where it leads. Each screen should keep the tips choice it was launched with, hiding them when none was given. Callers should be able to state explicitly whether the button opens the main page. Existing calls must behave as they do now.

The screen is launched through two static startActivity overloads, one taking an Activity and one taking a Context, with otherwise identical bodies. Each writes isShown into the static field isShowTips and then starts the screen with only two extras, "title" and "content". So one launch is split over two channels: the texts travel in the Intent, while the tips choice sits in a field shared by every instance in the process.

That split is the cause of the first problem. Android keeps the Intent of an activity and hands it back when it rebuilds the screen, but it does not keep static fields across a process death. Take a launch with isShown true. The first onCreate finds isShowTips true and sets tvTips to VISIBLE. If the process is killed in the background and the user comes back, the class is loaded afresh, isShowTips starts at false, and onCreate sets tvTips to GONE, although title and button label come back correctly from the Intent.

The same field can also go wrong within one process. If one screen is launched with true and another launch with false follows, the field holds false from then on. Should the first screen be recreated afterwards, for instance on a configuration change, it reads the value that belongs to the second launch. This is rarer, but the cause is the same, so a single remedy should cover both cases.

The remedy is to put the tips choice in the Intent as a boolean extra and drop the static field altogether. I considered keeping the field and also saving it in onSaveInstanceState, but that still leaves the first onCreate dependent on shared state and adds a second source to reconcile. The extra is the mechanism this class already uses for its texts, so it is the smaller and more uniform choice. When the extra is missing the default is false, which matches the field's initial value.

The second problem is in the click listener. It compares tv_ok.getText() with "确认并返回首页" and opens MainActivity only on an exact match; every other label merely finishes the screen. The displayed text therefore doubles as a navigation switch. A caller who wants the main page behind a differently worded button cannot have it, and anyone who polishes the registration label changes the navigation without any warning from the compiler.

I want callers to be able to state the destination, so I add an overload whose last parameter is a boolean opensMain in place of the int requestCode. It takes a Context, which covers an Activity as well, so one overload is enough. It cannot be confused with the existing ones: a call ending in the int 1 does not fit a boolean parameter, and a call ending in true or false does not fit an int. I leave requestCode out because the existing bodies never use it, and a new signature should not advertise something that has no effect.

Changing the existing overloads to demand the destination is not an option, since callers depend on them. The password reset passes "前往登录" with false and 1, and the course enrolment passes "确定" with false and 1; both must compile and behave as before. Switching the Activity overload to startActivityForResult so that requestCode finally means something is also tempting, but it would alter how results reach the launching screen, and nothing here calls for that. The comment simply says that the parameter is not used.

For launches that do not state a destination, the label still has to decide, and the place where that happens matters. I could work it out in the old overloads by comparing content with the known label, but that misses one case. When content is null or empty, onCreate leaves the layout's default text on the button, and the present listener compares that default. Deciding at launch would ignore it. So the old overloads leave the destination extra out, and onCreate falls back to the label once the texts are in place.

This fits neatly into getBooleanExtra, with the label comparison as its default value. An explicit true or false wins, and an absent extra yields the same comparison the listener makes today. It has to run after tv_ok.setText, otherwise it would look at the layout's text even when a label was passed. The result goes into an instance field that the listener reads on click. The listener is registered earlier in onCreate, but no click can arrive before onCreate returns, so the field is always settled by then.

Two inputs show the outcome. With the password reset launch, "前往登录" is not equal to the known label, so the button only finishes the screen, both under the present comparison and under the fallback, and the tips stay hidden. With content "开始使用" and a wish to reach the main page, the present code can only finish, because the strings differ. With the new overload and opensMain true, the extra carries true, the comparison's false is ignored, and the click opens MainActivity before finishing.

Building the Intent moves into one private helper that all three overloads share, and the extra names become constants. Otherwise each name would be written out at every launch and again where it is read, and a typo in one of them would silently lose a value. The strings "title" and "content" keep their values, so any code that builds or inspects such an Intent directly still agrees with this screen. The class comment, which describes the static flag and the single special label, has to be rewritten as well.

Tests should pin the parts that are easy to break. Launching with isShown true, then launching again with false, and only then creating the first screen from its own Intent must still show the tips. An Intent without the tips extra must hide them. The registration label through an old overload must open MainActivity, the password reset label must not, and the explicit overload must win over the label in both directions, including false combined with "确认并返回首页". In every case the screen must finish after the click.

@@ -1,8 +1,9 @@
 /*
- * Result screen shown after registration or a password reset. A static startActivity stores
- * whether to show the tips in a static flag and launches the screen with a title and a button
- * label as extras. onCreate reads both, toggles the tips view and wires the button, which opens
- * MainActivity only for one specific label and finishes this screen in every case.
+ * Result screen shown after registration or a password reset. A static startActivity launches the
+ * screen with everything it needs as extras: the title, the button label, whether to show the tips
+ * and, optionally, whether the button opens MainActivity. onCreate reads them, toggles the tips
+ * view and wires the button, which finishes this screen in every case. Launches that leave the
+ * destination out have it decided by the button label.
  * setTranslucentStatus lets the layout draw under a transparent status bar.
  */
 package com.jallanex.footepurchase.ui.login;
@@ -26,35 +27,54 @@
 
 public class SetUpSuccessfullyActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SHOW_TIPS = "showTips";
+    /**
+     * Left out of the Intent when the caller does not choose, so that the button label decides.
+     */
+    private static final String EXTRA_OPENS_MAIN = "opensMain";
+    /**
+     * Button label that opens MainActivity when the launch does not say where the button leads.
+     */
+    private static final String LABEL_RETURN_HOME = "确认并返回首页";
+
 
     private TextView tv_title;
     private TextView tv_ok;
     private TextView tvTips;
 
     /**
-     * Static, so it is shared by every instance and must be set by startActivity before the screen
-     * is created; it is not carried in the Intent.
+     * True when the button leads to MainActivity; false when it only finishes this screen.
      */
-    private static boolean isShowTips = false;
+    private boolean opensMain;
 
     /**
-     * Both overloads store isShown in the static flag, then start the screen with the title and
-     * content extras.
+     * The two overloads with a requestCode leave the button's destination out, so the label
+     * decides it. requestCode is not used.
      */
     public static void startActivity(Activity mActivity, String title, String content, boolean isShown, int requestCode) {
-        isShowTips = isShown;
-        mActivity.startActivity(new Intent(mActivity, SetUpSuccessfullyActivity.class)
-                .putExtra("title", title)
-                .putExtra("content", content)
-        );
+        mActivity.startActivity(createIntent(mActivity, title, content, isShown));
     }
 
     public static void startActivity(Context mActivity, String title, String content, boolean isShown, int requestCode) {
-        isShowTips = isShown;
-        mActivity.startActivity(new Intent(mActivity, SetUpSuccessfullyActivity.class)
-                .putExtra("title", title)
-                .putExtra("content", content)
-        );
+        mActivity.startActivity(createIntent(mActivity, title, content, isShown));
+    }
+
+    /**
+     * Starts the screen with an explicit destination: the button opens MainActivity when opensMain
+     * is true and only finishes this screen when it is false, whatever its label says.
+     */
+    public static void startActivity(Context mContext, String title, String content, boolean isShown, boolean opensMain) {
+        mContext.startActivity(createIntent(mContext, title, content, isShown)
+                .putExtra(EXTRA_OPENS_MAIN, opensMain));
+    }
+
+    private static Intent createIntent(Context mContext, String title, String content, boolean isShown) {
+        return new Intent(mContext, SetUpSuccessfullyActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_SHOW_TIPS, isShown);
     }
 
     @Override
@@ -64,9 +84,10 @@
         setTranslucentStatus(true);
 
         tvTips = (TextView) findViewById(R.id.tvTips);
-        // isShowTips is read here, after the layout is inflated, to decide the tips view's
-        // visibility.
-        if (isShowTips) {
+        Intent mIntent = getIntent();
+        // The choice comes from this screen's own Intent, so it survives recreation; without the
+        // extra the tips stay hidden.
+        if (mIntent.getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
             tvTips.setVisibility(View.VISIBLE);
         }else {
             tvTips.setVisibility(View.GONE);
@@ -77,17 +98,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the label RegisterPresenter passes; the password reset label does not
-                // match, so that path only finishes this screen.
-                if ("确认并返回首页".equals(tv_ok.getText().toString())) {
+                if (opensMain) {
                     startActivity(new Intent(SetUpSuccessfullyActivity.this, MainActivity.class));
                 }
                 finish();
             }
         });
-        Intent mIntent = getIntent();
-        String title = mIntent.getStringExtra("title");
-        String content = mIntent.getStringExtra("content");
+        String title = mIntent.getStringExtra(EXTRA_TITLE);
+        String content = mIntent.getStringExtra(EXTRA_CONTENT);
         // Missing or empty extras leave the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -95,6 +113,11 @@
         if (!TextUtils.isEmpty(content)) {
             tv_ok.setText(content);
         }
+        // An explicit choice wins. Otherwise the label on the button decides: RegisterPresenter
+        // passes the one that opens MainActivity, the password reset label only finishes this
+        // screen. This runs after the label is set, so the layout's default text counts as well.
+        opensMain = mIntent.getBooleanExtra(EXTRA_OPENS_MAIN,
+                LABEL_RETURN_HOME.equals(tv_ok.getText().toString()));
     }
 
     protected void setTranslucentStatus(boolean on) {
